Code that handles the motion blur settings by parameter key can only work with distance and strength. Asking for the angle by key ends in an exception, although angle is a setting like the other two, so a generic slider cannot offer it. The same code can turn a current value into slider progress but has no way back, so every caller must redo the range arithmetic itself.

Make angle fully usable by key: default, bounds, reading, writing and progress. Also let a slider position from 0 to 1 be turned into a value and stored by key, with positions outside that range held at the bounds. Distance and strength must behave as before.

The model holds three floats, but its string-keyed side knows only two of them. Each lookup tests the key against the distance and strength constants and otherwise throws a RuntimeException saying "should not reach here." The class comment admits as much: angle is reachable only through its own getter and setter and through the copy methods. So a control that knows nothing but a key can show and change two thirds of the effect, and needs special code for the rest.

That matters because the angle is a live value. The render node feeds getDistance, getStrength and getAngle into the three motion offsets, and presets carry an angle too. The code that applies a preset to the current tab does it purely by key, reading the value from a temporary model and writing it into the lens model. With a key for angle, that same line can serve an angle tab unchanged.

The second gap is in v2progress. It fetches the current value, the minimum and the maximum for a key and hands them to MathUtil.normalize, so a slider can be positioned from the model. Nothing next to it does the reverse. A caller that receives a slider position has to fetch both bounds, scale by hand, decide what to do with a position past the end, and then call setVByKey. That arithmetic belongs beside the bounds it depends on.

For the angle I add a third public key constant, named and valued in the pattern of the other two, and one more branch in each of the five dispatching methods. v2progress then needs no branch of its own, since it goes through those lookups. I consider replacing the if chains with a map or an enum, but the keys are public strings that callers already pass around, and a restructuring would touch the distance and strength paths for no gain. An extra branch placed before the final else leaves both existing branches, and the throw for unknown keys, exactly where they are.

For the way back I want two small methods instead of one. A static progress2v turns a key and a position into a value without needing an instance, which suits a label that follows the finger before anything is stored. An instance method, setVByProgress, passes that result to setVByKey. Keeping the store step inside setVByKey means there is still one place that decides which field a key belongs to.

The alternative is to make setVByKey itself limit what it stores. I leave that alone on purpose. It takes raw values today, and a preset whose value lies outside the bounds would suddenly come out differently when applied by key. Limiting only the position, in the new path, gives sliders a safe entry without altering what any current caller gets. The angle branch in setVByKey follows its neighbours here: it casts and stores, with no limit.

Some figures make this concrete. Today, setVByKey with a key string for the angle and the value 25f falls past both comparisons and throws. Afterwards it calls setAngle with 25, and getVByKeyAs with Float.class returns 25 for the same key. v2progress for that key also throws today, at its very first lookup; afterwards it passes 25, 0 and 100 to MathUtil.normalize, just as it does with the numbers of the other settings.

For a slider position, take 0.25 on strength. The bounds for that key are 0 and 100, so progress2v computes 0 plus 100 times 0.25 and returns 25, and setVByProgress stores it. A position of 1.5 on distance returns 100, and a position of -0.2 returns 0. At present a caller has to produce all three of those results with its own code.

The ends deserve care. At exactly 1 I return the maximum itself, without multiplying, so the top of the slider always lands on the bound whatever the bounds later become. The lower test is written as a negated comparison, because NaN fails every ordinary comparison; in that form NaN yields the minimum. Storing NaN would be nasty, since a NaN field never compares equal to anything, itself included, and any exact comparison of models would then report a difference forever.

One assumption still has to be checked: that MathUtil.normalize returns a fraction from 0 to 1. Its name and its arguments say it probably does, and in that case the new conversion is its inverse for values inside the bounds. I state the 0 to 1 scale in the comment of progress2v, so the contract of the new method does not hang on the helper. Round trips go through float arithmetic, so they may be off by a rounding step and should not be expected to match bit for bit.

Several comments become false and have to move with the code. The class comment speaks of two constants and an angle that cannot be reached by key. The notes on the maximum and minimum lookups say both keys give 100 and 0, where it is now all three. The remark in copyValueFrom says the key-based setter cannot reach angle. Nothing in the copying itself changes. Offering an angle tab in the editor is separate work, and this model only makes it possible.

Tests should pin down the angle key in every lookup: default 0, minimum 0, maximum 100, and a value written by key that shows up in getAngle while distance and strength stay put. For positions, I would check 0, 0.25, 1, one value on either side of the range, and NaN, for each key, with a small tolerance for anything strictly between the ends. Finally, an unknown key and a null key should still throw from the old methods, and from the two new ones as well, since both consult the bounds first.

@@ -1,10 +1,10 @@
 /*
- * Holds the three motion-blur settings (distance, strength and angle) as floats, and exposes
- * distance and strength to generic string-keyed code. The key-based methods dispatch on the two
- * PARAM_KEY constants and throw a RuntimeException for any other key, null included. Angle is
- * reachable only through its own getter and setter and through the copy methods. Values come back
- * boxed as Float and cast to the caller's class, and v2progress pairs the current value with that
- * key's bounds.
+ * Holds the three motion-blur settings (distance, strength and angle) as floats, and exposes all
+ * of them to generic string-keyed code. The key-based methods dispatch on the three PARAM_KEY
+ * constants and throw a RuntimeException for any other key, null included. Angle spans 0 to 100
+ * like the other two and defaults to 0. Values come back boxed as Float and cast to the caller's
+ * class. v2progress pairs the current value with that key's bounds; progress2v and setVByProgress
+ * go the other way and turn a slider position into a value within those bounds.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -18,6 +18,7 @@
 
     public static final String PARAM_KEY_TUNE_MOTION_BLUR_DISTANCE = "PARAM_KEY_TUNE_MOTION_BLUR_DISTANCE";
     public static final String PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH = "PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH";
+    public static final String PARAM_KEY_TUNE_MOTION_BLUR_ANGLE = "PARAM_KEY_TUNE_MOTION_BLUR_ANGLE";
 
     /**
      * The bounds chain off one another: distance and strength both span 0 to 100, strength
@@ -51,6 +52,8 @@
             vObj = TUNE_MOTION_BLUR_DISTANCE_DEF;
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             vObj = TUNE_MOTION_BLUR_STRENGTH_DEF;
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            vObj = TUNE_MOTION_BLUR_ANGLE_DEF;
         } else {
             throw new RuntimeException("should not reach here.");
         }
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Same dispatch as getDefVByKeyAs; both keys give 100.
+     * Same dispatch as getDefVByKeyAs; all three keys give 100.
      */
     public static <V> V getMaxVByKeyAs(Class<V> cls, String key) {
         Object vObj;
@@ -68,14 +71,16 @@
             vObj = TUNE_MOTION_BLUR_DISTANCE_MAX;
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             vObj = TUNE_MOTION_BLUR_STRENGTH_MAX;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return cls.cast(vObj);
-    }
-
-    /**
-     * Both keys give 0.
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            vObj = TUNE_MOTION_BLUR_ANGLE_MAX;
+        } else {
+            throw new RuntimeException("should not reach here.");
+        }
+        return cls.cast(vObj);
+    }
+
+    /**
+     * All three keys give 0.
      */
     public static <V> V getMinVByKeyAs(Class<V> cls, String key) {
         Object vObj;
@@ -83,6 +88,8 @@
             vObj = TUNE_MOTION_BLUR_DISTANCE_MIN;
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             vObj = TUNE_MOTION_BLUR_STRENGTH_MIN;
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            vObj = TUNE_MOTION_BLUR_ANGLE_MIN;
         } else {
             throw new RuntimeException("should not reach here.");
         }
@@ -99,6 +106,8 @@
             vObj = getDistance();
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             vObj = getStrength();
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            vObj = getAngle();
         } else {
             throw new RuntimeException("should not reach here.");
         }
@@ -113,6 +122,8 @@
             setDistance((float) vObj);
         } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_STRENGTH)) {
             setStrength((float) vObj);
+        } else if (TextUtils.equals(key, PARAM_KEY_TUNE_MOTION_BLUR_ANGLE)) {
+            setAngle((float) vObj);
         } else {
             throw new RuntimeException("should not reach here.");
         }
@@ -126,12 +137,39 @@
         Float max = getMaxVByKeyAs(Float.class, key);
         return MathUtil.normalize(cur, min, max);
     }
+
+    /**
+     * Turns a slider position into a value for the key: 0 gives the key's min, 1 gives its max, and
+     * positions in between are spread evenly. Positions outside 0 to 1 are held at the nearer bound.
+     * Nothing is stored.
+     */
+    public static float progress2v(String key, float progress) {
+        float min = getMinVByKeyAs(Float.class, key);
+        float max = getMaxVByKeyAs(Float.class, key);
+        // Negated on purpose: NaN fails every comparison, so it ends up at min instead of
+        // reaching the arithmetic below.
+        if (!(progress > 0)) {
+            return min;
+        }
+        if (progress >= 1) {
+            return max;
+        }
+        return min + (max - min) * progress;
+    }
+
+    /**
+     * Stores the value that belongs to a slider position. Unlike setVByKey, which takes any float
+     * as it is, this never leaves the key's bounds.
+     */
+    public void setVByProgress(String key, float progress) {
+        setVByKey(key, progress2v(key, progress));
+    }
     // endregion
 
 
     // region update
     public void copyValueFrom(TuneMotionBlurModel ano) {
-        // Also copies angle, which the key-based setter cannot reach.
+        // Copies all three settings at once, straight from field to field.
         distance = ano.distance;
         strength = ano.strength;
         angle = ano.angle;
